The emoji pager's dot row always disappears when there is only one page, while its space stays reserved, leaving an unexplained gap. Let a screen choose to keep the single dot showing, switchable at any time. Screens that don't ask for it must keep today's behaviour.

When the dots are rebuilt, the row's visibility depends only on the page count: a total of 1 makes it INVISIBLE, anything else in that branch makes it VISIBLE. An INVISIBLE view still takes part in layout, so a one-page emoji set leaves an empty strip where the dot would be. That is a reasonable default, but the rule is fixed inside refreshItems. A caller that sets the row visible from outside loses that choice the next time the items are rebuilt with one page.

I want the choice to live in the indicator, as a boolean the rebuild consults. Switching to GONE would close the gap, but it would make the layout jump between groups of different sizes, and every current user would get it unasked. The setting is named so that false means the present behaviour. That matters because the superclass constructor runs before this class's fields are initialised: if it happens to trigger a rebuild, a plain false field already gives the right answer, whereas a field needing a true initialiser would not.

The setter also has to work after the dots exist, so it adjusts visibility straight away when the row holds exactly one child. With no dots or several it only stores the value, because the option has no say in those cases. Setting the same value again does nothing, so it does not disturb a visibility the caller has set in the meantime. FlexTabLayout receives a PagerIndicator together with a list of emoji groups, so one indicator probably serves groups of different sizes, and the setting has to survive rebuilds; a field does that.

With a total of 1, the present code ends INVISIBLE; with the option on, the same total ends VISIBLE, and with it off it is still INVISIBLE. A total of 3 ends VISIBLE either way. A test should pin those results, plus turning the option on and off while one dot is present. It still has to be checked that the base class refreshes the selection after a rebuild, so that the lone dot is drawn as the current one.

@@ -20,12 +20,29 @@
  */
 
 public class PagerIndicator extends Indicator {
+    // False by default, so a single page hides the row unless a caller asks otherwise.
+    private boolean showSingleDot;
+
     public PagerIndicator(Context context) {
         this(context, null);
     }
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the dot stays visible when there is only one page.
+     */
+    public void setShowSingleDot(boolean showSingleDot) {
+        if (this.showSingleDot == showSingleDot) {
+            return;
+        }
+        this.showSingleDot = showSingleDot;
+        // Only a row that already holds exactly one dot is affected right away.
+        if (getChildCount() == 1) {
+            setVisibility(showSingleDot ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -45,9 +62,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             applyTheme(ThemeManager.getInstance());
-            // A single page hides the row but keeps its space, since an INVISIBLE view still takes
-            // part in layout.
-            if (totalItems == 1) {
+            // Unless showSingleDot is set, a single page hides the row but keeps its space, since an
+            // INVISIBLE view still takes part in layout.
+            if (totalItems == 1 && !showSingleDot) {
                 setVisibility(INVISIBLE);
             } else {
                 setVisibility(VISIBLE);
